When both WhatsApp and Facebook Messenger are installed, the share-the-app dialog only ever offers WhatsApp. Someone who mainly uses Messenger has to pick WhatsApp or give up. The dialog should offer both apps as separate buttons in that case.

Nothing else should change. The positive button keeps its current label and target. Users with one or neither app see the dialog as they do today. The listener, the tracked events and the generic-share fallback must behave exactly as they do for the positive button now, whichever share button is tapped.

Today `showDialogShareApp` checks once whether WhatsApp and Messenger are installed, then uses a strict precedence: WhatsApp, then Messenger, then the generic sheet. The comment above the checks says it plainly: "if both apps are installed only WhatsApp is offered." The positive label is picked from the same `if (whatsAppInstalled) … else if (fbMessengerInstalled) … else` ladder. Inside `onPositive` a second, identical ladder picks the share target. So the label and the target agree, but a user who has both apps can never reach Messenger from this dialog. That gap is the real problem. The precedence exists so the button names the app that will open. It does not exist to hide the second app.

The dialog builder the file already uses has a third, neutral button, with its own callback on `MaterialDialog.ButtonCallback`. That is the natural place for a second target. I want the neutral button to appear only when both apps are installed, labelled with the existing `dialog_share_app_button_ok_fb_messenger` string and coloured like the other two buttons. With one or neither app installed, nothing about the dialog changes.

The obstacle is the shape of `onPositive`. Its body holds the whole share flow inline. It notifies the listener, tracks "Invite friends interruption clicked" with `"Question "` set to "Yes", formats the message from the market URL, and runs the three-way branch. Each branch builds its own "Unlock free invite button" event. Then comes the `catch (Throwable e)` fallback to `ShareableApp.OTHER`, and finally `dialog.cancel()`. A neutral callback written the same way would copy all of that a second time. So I move the flow into one private static method. It takes the context, `comesFrom`, the listener, the dialog and the chosen `ShareableApp`. `onPositive` and the new `onNeutral` each become a single call to it.

The four `Event.Builder` chains for "Unlock free invite button" differ only in the "Invite mode" value. I put them in one small builder that maps the app to its mode. `WHATSAPP` gives "Share link whatsapp". `FACEBOOK_MESSENGER` gives "Share link facebook messenger". Anything else gives "Share link". The "Feature" and "Comes from" properties and the event name stay character for character. The fallback asks the same builder for `ShareableApp.OTHER`, so it still logs exactly what a plain generic share logs, which the existing comment promises. The tracked payloads are what the analytics side depends on, so they must not move at all.

With this shape, the target is decided once, before the dialog is built, and no longer recomputed inside the callback. I compute `primaryApp` in the same ladder that picks `buttonOkText`. Label and target now come from one decision and cannot drift apart. `onPositive` passes `primaryApp`. `onNeutral` always passes `FACEBOOK_MESSENGER`, because that button only exists when Messenger is the second choice. A flag, true only when both checks pass, decides whether the neutral button is configured.

Another option was a list dialog with one row per installed target. That would change the whole look of the dialog for every user, including the common single-app case. Asking the generic share sheet to list both apps would throw away the targeted share entirely. The neutral button is the smallest visible change and matches the two-button style the dialog already has.

Adding the neutral button conditionally means the builder chain can no longer run straight through to `.show()`. I keep the builder in a local `SafeMaterialDialog.Builder` variable. The existing chain ends at `.cancelable(true);`. Then an `if` adds `neutralText` and `neutralColorRes`, and `builder.build().show()` follows. The chained setters probably return the same builder instance, as they do in the dialog library, so the return value of the chain can be dropped. `SafeMaterialDialog.Builder` probably extends the library builder, since the chain already calls `content`, `positiveText` and `callback` on it. Even so, `neutralText` and `neutralColorRes` should be checked on that subclass.

Exception behaviour has to survive the move. The `(Activity) context` cast stays inside the `try`, so a non-Activity context still fails the targeted attempt and then fails again in the fallback cast, exactly as now. `buildInviteEvent` is called as an argument inside the `try` as well, so anything it throws falls back the same way the inline `Event.Builder` did. Arguments are still evaluated in the same order: cast, text, app, event. `dialog.cancel()` still comes after the share returns and is still skipped if the fallback throws. The listener is still notified first, before tracking and sharing.

Tracking for the neutral button needs one decision. I record `"Question "` as "Yes" for both share buttons. The interruption question is "do you want to share", and tapping Messenger is a yes. Which app was picked is already recorded by the "Invite mode" property of the share event. The property keeps two values, which the `onNegative` comment relies on. The negative callback is untouched.

First example: both apps installed. Today the dialog shows the WhatsApp label and a cancel button. Tapping the WhatsApp button tracks "Yes" and shares to WhatsApp with "Invite mode" = "Share link whatsapp". After the change, the same two buttons behave identically, and a Messenger button also appears. Tapping it calls `listener.onShareApp()`, tracks "Yes", and shares the same formatted text to `FACEBOOK_MESSENGER` with "Invite mode" = "Share link facebook messenger" and the given "Comes from". If that share throws, it falls back to `OTHER` with "Share link".

Second example: only Messenger installed. Today and afterwards, the positive label is the Messenger string, the target is Messenger, and there is no neutral button. With neither app installed, the label is `dialog_share_app_button_ok`, the target is `OTHER`, and again there is no neutral button. These cases must come out the same, and the new flag is false in both.

Comments have to follow the code. The file header says only the positive and negative callbacks exist. The precedence comment says only WhatsApp is offered. The listener's doc says it fires for "the positive choice only". All three become false, so I rewrite them. The header and listener doc should say a share button, which can be positive or neutral. The precedence comment should note the second choice. The comments that move into the new method about the listener, the format specifier, the fallback and the cancel order keep their meaning.

`ShareAppListener` keeps its name and single method, and `showDialogShareApp` keeps its signature, so callers compile and behave as before. The only difference they might notice is that `onShareApp` can now be triggered by the neutral button. A test should pin down five things. With both apps reported installed, there are three buttons. The neutral button shares to Messenger with the Messenger invite mode. The positive button still shares to WhatsApp. With either app missing, there are only two buttons. A throwing targeted share still falls back to `OTHER` with "Share link" and then cancels the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog that invites the user to share the app, then sends a link to WhatsApp,
  * Facebook Messenger or a generic share target. Installed-app checks run once, before the dialog
- * is built, and both the positive button label and the share target are chosen from them. The
- * positive callback notifies the caller's ShareAppListener, logs the answer, builds the message
- * and starts the share. The negative callback only logs the answer. Both callbacks then cancel the
- * dialog.
+ * is built, and the button labels and share targets are chosen from them. When both WhatsApp and
+ * Messenger are installed, the positive button shares to WhatsApp and a neutral button shares to
+ * Messenger. Each share button notifies the caller's ShareAppListener, logs the answer, builds the
+ * message and starts the share. The negative callback only logs the answer. All callbacks then
+ * cancel the dialog.
  */
 package com.daltetro.heliumvideochanger.ui.dialog;
 
@@ -29,104 +30,50 @@
      */
     public static void showDialogShareApp(final Context context, final String comesFrom,
                                           final ShareAppListener listener) {
-        // The precedence is WhatsApp, then Messenger, then the generic sheet, so if both apps are
-        // installed only WhatsApp is offered.
+        // The precedence for the positive button is WhatsApp, then Messenger, then the generic
+        // sheet. If both apps are installed, Messenger is offered as a neutral button as well.
         final boolean whatsAppInstalled =
                 ApplicationHelper.isAppInstalled(context.getPackageManager(),
                         ShareableApp.WHATSAPP.getAppPackage());
         final boolean fbMessengerInstalled =
                 ApplicationHelper.isAppInstalled(context.getPackageManager(),
                         ShareableApp.FACEBOOK_MESSENGER.getAppPackage());
-        // The label follows the same precedence as the share branch below. For example, with only
-        // Messenger installed, both the label and the target are Messenger, so the button always
-        // names the app that will open.
+        // The positive label and target are chosen together. For example, with only Messenger
+        // installed, both the label and the target are Messenger, so the button always names the
+        // app that will open.
+        final ShareableApp primaryApp;
         final String buttonOkText;
         if (whatsAppInstalled) {
+            primaryApp = ShareableApp.WHATSAPP;
             buttonOkText =
                     context.getResources().getString(R.string.dialog_share_app_button_ok_whatsapp);
         } else if (fbMessengerInstalled) {
+            primaryApp = ShareableApp.FACEBOOK_MESSENGER;
             buttonOkText =
                     context.getResources().getString(R.string.dialog_share_app_button_ok_fb_messenger);
         } else {
+            primaryApp = ShareableApp.OTHER;
             buttonOkText = context.getResources().getString(R.string.dialog_share_app_button_ok);
         }
+        // Messenger is only a second choice when WhatsApp already holds the positive button.
+        final boolean offerMessengerToo = whatsAppInstalled && fbMessengerInstalled;
 
-        new SafeMaterialDialog.Builder(context)
-                .content(R.string.dialog_share_app_message)
+        final SafeMaterialDialog.Builder builder = new SafeMaterialDialog.Builder(context);
+        builder.content(R.string.dialog_share_app_message)
                 .positiveText(buttonOkText)
                 .negativeText(R.string.dialog_share_app_button_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The listener must be non-null. It is notified before tracking and
-                        // sharing, so it runs even if sharing later throws.
-                        listener.onShareApp();
-                        TrackingWrap.get().trackEvent(context,
-                                new Event.Builder()
-                                        .name("Invite friends interruption clicked")
-                                        .property("Question ", "Yes")
-                                        .build());
-                        // The market URL is put into the message with String.format, so the
-                        // message resource needs a matching format specifier or the URL is not
-                        // included.
-                        String url = context.getResources().getString(R.string.invite_dialog_unlock_market_url);
-                        final String text = String.format(
-                                context.getResources()
-                                        .getString(R.string.invite_friends_share_other_message), url);
-                        // Any Throwable from the targeted share falls back to the generic share
-                        // below. The fallback call itself is outside the try.
-                        try {
-                            if (whatsAppInstalled) {
-                                // The context is cast to Activity here and in every other
-                                // shareMedia call, so callers must pass an Activity context.
-                                shareMedia((Activity) context,
-                                        text,
-                                        ShareableApp.WHATSAPP,
-                                        new Event.Builder()
-                                                .name("Unlock free invite button")
-                                                .property("Invite mode", "Share link whatsapp")
-                                                .property("Feature", "Unknown")
-                                                .property("Comes from", comesFrom)
-                                                .build());
-                            } else if (fbMessengerInstalled) {
-                                shareMedia((Activity) context,
-                                        text,
-                                        ShareableApp.FACEBOOK_MESSENGER,
-                                        new Event.Builder()
-                                                .name("Unlock free invite button")
-                                                .property("Invite mode", "Share link facebook messenger")
-                                                .property("Feature", "Unknown")
-                                                .property("Comes from", comesFrom)
-                                                .build());
-                            } else {
-                                shareMedia((Activity) context,
-                                        text,
-                                        ShareableApp.OTHER,
-                                        new Event.Builder()
-                                                .name("Unlock free invite button")
-                                                .property("Invite mode", "Share link")
-                                                .property("Feature", "Unknown")
-                                                .property("Comes from", comesFrom)
-                                                .build());
-                            }
+                        onShareChosen(context, comesFrom, listener, dialog, primaryApp);
+                    }
 
-                        } catch (Throwable e) {
-                            // The fallback sends exactly the same event as the no-app branch, so a
-                            // failed targeted share and a plain generic share are logged the same
-                            // way.
-                            shareMedia((Activity) context,
-                                    text,
-                                    ShareableApp.OTHER,
-                                    new Event.Builder()
-                                            .name("Unlock free invite button")
-                                            .property("Invite mode", "Share link")
-                                            .property("Feature", "Unknown")
-                                            .property("Comes from", comesFrom)
-                                            .build());
-                        }
-                        // The dialog is cancelled only after shareMedia returns. If the fallback
-                        // throws, this line is not reached.
-                        dialog.cancel();
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Only reachable when the neutral button exists, that is when both
+                        // WhatsApp and Messenger are installed.
+                        onShareChosen(context, comesFrom, listener, dialog,
+                                ShareableApp.FACEBOOK_MESSENGER);
                     }
 
                     @Override
@@ -145,14 +92,76 @@
                 })
                 .positiveColorRes(R.color.primary_app_color)
                 .negativeColorRes(R.color.primary_app_color)
-                .cancelable(true)
-                .build()
-                .show();
+                .cancelable(true);
+        if (offerMessengerToo) {
+            builder.neutralText(R.string.dialog_share_app_button_ok_fb_messenger)
+                    .neutralColorRes(R.color.primary_app_color);
+        }
+        builder.build().show();
     }
 
     /**
-     * Callback for the positive choice only. There is no notification for declining or dismissing
-     * the dialog.
+     * Runs the shared part of every share button: notifies the listener, logs the answer, builds
+     * the message, shares it to the given app and cancels the dialog.
+     */
+    private static void onShareChosen(final Context context, final String comesFrom,
+                                      final ShareAppListener listener, final MaterialDialog dialog,
+                                      final ShareableApp app) {
+        // The listener must be non-null. It is notified before tracking and sharing, so it runs
+        // even if sharing later throws.
+        listener.onShareApp();
+        TrackingWrap.get().trackEvent(context,
+                new Event.Builder()
+                        .name("Invite friends interruption clicked")
+                        .property("Question ", "Yes")
+                        .build());
+        // The market URL is put into the message with String.format, so the message resource
+        // needs a matching format specifier or the URL is not included.
+        String url = context.getResources().getString(R.string.invite_dialog_unlock_market_url);
+        final String text = String.format(
+                context.getResources()
+                        .getString(R.string.invite_friends_share_other_message), url);
+        // Any Throwable from the targeted share falls back to the generic share below. The
+        // fallback call itself is outside the try.
+        try {
+            // The context is cast to Activity here and in the fallback, so callers must pass an
+            // Activity context.
+            shareMedia((Activity) context, text, app, buildInviteEvent(app, comesFrom));
+        } catch (Throwable e) {
+            // The fallback sends exactly the same event as a plain generic share, so a failed
+            // targeted share and a plain generic share are logged the same way.
+            shareMedia((Activity) context, text, ShareableApp.OTHER,
+                    buildInviteEvent(ShareableApp.OTHER, comesFrom));
+        }
+        // The dialog is cancelled only after shareMedia returns. If the fallback throws, this line
+        // is not reached.
+        dialog.cancel();
+    }
+
+    /**
+     * Builds the share event for the given target. Anything other than WhatsApp or Messenger is
+     * logged as the generic share.
+     */
+    private static Event buildInviteEvent(final ShareableApp app, final String comesFrom) {
+        final String inviteMode;
+        if (app == ShareableApp.WHATSAPP) {
+            inviteMode = "Share link whatsapp";
+        } else if (app == ShareableApp.FACEBOOK_MESSENGER) {
+            inviteMode = "Share link facebook messenger";
+        } else {
+            inviteMode = "Share link";
+        }
+        return new Event.Builder()
+                .name("Unlock free invite button")
+                .property("Invite mode", inviteMode)
+                .property("Feature", "Unknown")
+                .property("Comes from", comesFrom)
+                .build();
+    }
+
+    /**
+     * Callback for choosing to share, through the positive button or, when shown, the neutral
+     * Messenger button. There is no notification for declining or dismissing the dialog.
      */
     public static interface ShareAppListener {
         public void onShareApp();
